When finishing a document print job, the task asks the provider for a job string exactly once. If that request comes back null or empty, the job is recorded as failed straight away, even when the cause is a brief loss of connection on a phone. The user then has to start the print again.

A screen that launches this task should be able to allow several upload attempts, with a pause between them, before the failure is recorded. Screens that ask for nothing must keep today's single attempt, and an answer from the server must never be requested again.

The task fills the attribute map, ending with applyJobFields, and then makes one call to toJobString on the configured provider. The result goes directly into a check for null or empty. A non-empty string is parsed into a response, and anything else falls into the other branch, which builds a response with key_status set to FAILED and the message @@PrintJob@Error@Uploading. Nothing between the call and the check gives the upload another chance, so one bad moment decides the whole job.

That is harsh for an upload from a mobile device. A null or empty string says only that no usable answer came back. It does not say that the printer or the server turned the job down. The header comment makes the same distinction: a non-empty string is parsed into the job's status, while a null or empty one is a failed upload. The first kind is a real answer and should stand. The second is the only one worth repeating, so the condition for trying again is precisely the negation of the existing success check.

I want this to be something the launching code asks for, not a new default. An empty result can probably also occur when the server accepted the document but the reply was lost, and repeating the upload could then print twice. Whoever launches the task is better placed to accept that risk. PrintingBaseActivity constructs the task with a context, a launcher and a task id, then holds it in a local variable, so a setter called before launch fits that use and leaves the constructor alone. With an initial value of one attempt, that caller gets what it gets today.

The setter takes the number of attempts and the pause together, because one means little without the other. The number counts all attempts, including the first, so 1 means the present behaviour and 3 means at most two repeats. I reject a number below 1 and a negative pause with IllegalArgumentException. Zero attempts would suggest that the upload is skipped, which this task has no sensible outcome for, and a negative pause would otherwise surface only later, as an exception from Thread.sleep in the middle of a job.

The repetition belongs around the provider call alone. I could relaunch the whole task from the caller after a failure, but by then a failed outcome has already been saved and dispatched, so the user would see a failure followed by a second job. Repeating the preparation steps inside the task is no better: they would run again over a map they have already filled, and applyJobFields probably sets values that identify the job. Keeping every attempt on the same prepared map means that a later attempt describes the same job as the first. Whether toJobString itself writes into the map still has to be checked; if it does, a second call has to tolerate that.

Take a provider that returns an empty string first and a valid job string second. Today the empty string reaches the check, and the job is recorded with key_status FAILED although a second request would have worked. With three attempts and a pause of 2000 milliseconds, the first result is empty, the task waits once, the second call returns the job string, and the third is never made. The string is then parsed just as a first-time success is, and only that one outcome is recorded.

Now take a provider that returns a non-empty string whose status parses as FAILED. Today that maps to result code 120, and it still does with three attempts allowed, after a single call. The loop looks only at whether the string is null or empty and never at the status inside it. If all three calls return null, the loop ends after two pauses with null in hand, and the existing failure branch runs once with the same status and message as before.

The pause needs care with interruption. If the thread is interrupted while waiting, someone probably wants the work to stop, so I set the interrupt flag again and give up on further attempts. The last empty result then flows into the failure branch, so the job still gets an outcome instead of vanishing. It remains to be checked that the job stores cope with running on a thread whose flag is set. With one attempt the loop body never runs, so neither the pause nor this handling touches existing callers.

Sleeping is acceptable only off the main thread. This method already performs the upload synchronously, so it probably runs on a worker, and the pause merely lengthens work that blocks there anyway. An exception thrown by the provider is not caught: it leaves the method as it does now, since I have no grounds for treating it as a passing fault. The comments that describe one request, in the header and at the failure branch, have to speak of attempts instead.

Tests should use a provider stub that counts calls. They should pin one call by default with an empty result, two calls when the second succeeds out of three allowed, exactly three when all return null, and one when the first answer carries a FAILED status. A further case should interrupt the thread before the pause and expect one call, a recorded failure and the flag still set. The last cases are the rejected arguments: 0 attempts and a pause of -1.

@@ -2,8 +2,9 @@
  * Builds and uploads a print job for a document whose path is already in the job's fileName
  * attribute, then records the outcome. PrintJobPreparer and OptionKeyAliases fill the attributes,
  * and the configured provider turns them into a job string. A non-empty string is parsed into the
- * job's status; a null or empty one is recorded as a FAILED upload. Each outcome is saved to both
- * job stores, dispatched, and mapped to a result code on the request.
+ * job's status; a null or empty one is requested again while upload attempts remain, and is then
+ * recorded as a FAILED upload. Only the final outcome is saved to both job stores, dispatched, and
+ * mapped to a result code on the request.
  */
 package app.printer;
 
@@ -17,12 +18,36 @@
 import java.util.Map;
 
 /**
- * Uploads a print job for a document already saved under the job's file name.
+ * Uploads a print job for a document already saved under the job's file name. The upload is tried
+ * once unless {@link #setUploadAttempts(int, long)} allows more.
  */
 public class PrintDocumentFinishTask extends PrintJobLaunchTask {
 
+    // Total number of upload attempts, the first one included.
+    private int uploadAttempts = 1;
+    // Pause before each repeated attempt.
+    private long retryDelayMillis = 0;
+
     public PrintDocumentFinishTask(Context context, TaskLauncher tasks, String key) {
         super(context, tasks, key);
+    }
+
+    /**
+     * Allows the upload to be repeated when the provider returns no job string. Call this before
+     * the task is launched. A job string that reports a failure is an answer and is not repeated.
+     *
+     * @param attempts    total number of attempts, at least 1
+     * @param delayMillis pause before each repeated attempt, in milliseconds, not negative
+     */
+    public void setUploadAttempts(int attempts, long delayMillis) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        }
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        uploadAttempts = attempts;
+        retryDelayMillis = delayMillis;
     }
 
     @Override
@@ -44,7 +69,7 @@
 
         preparer.applyJobFields(attributes);
 
-        final String jobParams = AppConfig.getSecondProvider().toJobString(attributes);
+        final String jobParams = requestJobString(attributes);
         int resultCode = 10;
         if (jobParams != null && !jobParams.isEmpty()) {
             HashMap<String, String> response = PrintJobResponseParser.parseJobResponse(jobParams, true);
@@ -70,7 +95,7 @@
             // Worked example: status FAILED gives 120, SUCCESSFUL gives 110, and any other state,
             // such as PROCESSING, gives 10. The request carries this code back in resultCode.
             resultCode = (JobState.FAILED == state) ? 120 : (JobState.SUCCESSFUL == state) ? 110 : 10;
-        } else { // upload failed
+        } else { // no upload attempt produced a job string
             HashMap<String, String> response = new HashMap<>();
             response.put("key_status", JobState.FAILED.name());
             response.put("key_usesr_message", "@@PrintJob@Error@Uploading");
@@ -94,4 +119,25 @@
         return job;
     }
 
+    /**
+     * Asks the provider for a job string, again while the result is null or empty and attempts
+     * remain. Every attempt uses the same prepared attributes.
+     */
+    private String requestJobString(Map<String, String> attributes) {
+        String jobParams = AppConfig.getSecondProvider().toJobString(attributes);
+        for (int attempt = 1; attempt < uploadAttempts; attempt++) {
+            if (jobParams != null && !jobParams.isEmpty()) {
+                break;
+            }
+            try {
+                Thread.sleep(retryDelayMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break; // stop trying, the failure is still recorded
+            }
+            jobParams = AppConfig.getSecondProvider().toJobString(attributes);
+        }
+        return jobParams;
+    }
+
 }
